The offer-service debug report is opened from the action bar, the app menu, managed dialogs and the base activity, and its length grows with the number of offers the service holds. Today every line is joined onto one String with +=, so each append copies the whole report built so far and the cost climbs quadratically with the offer count. Each offer is also looked up by id again right after its id is read at the same position. The report should be built in roughly linear time, with byte-for-byte the same text as now.

The offer service report starts from an empty String and grows it with += for every line. It writes five summary lines, then loops over the offers in myOffersList and appends twelve more pieces per offer. The last of these is the offer's full toString, which is likely to be the longest part of each block. Java Strings are immutable, so each += allocates a new string and copies everything gathered so far. Over the whole loop the copying is proportional to the square of the final length, and the final length grows linearly with the number of offers. This report is reached from the action bar, the app menu, managed dialogs and the base activity, so it is the debug report with the most call sites. It is also the only one that writes a separate block for each entry of a collection.

There is a second, smaller cost in the loop. It calls keyAt(offerNo) to get an id and then get(offerId) to fetch the offer, and get does a binary search over the keys to find the slot that keyAt just read from. SparseArray offers valueAt(offerNo), which returns the value at that index directly. The id was used only for that lookup. The heading and the per-offer calls that need an id already use offer.getId(), so the local id and its boxing go away with no other effect.

At the top, getMyOffersList() is called once to print the size and again a few lines later to get the array for the loop. I fetch the array once, before anything is written, and read the size from it. Both calls go through the same accessor with no changes in between, so they probably return the same object. The printed size is the size of the array the loop walks, just as the loop bound already assumes.

I use a single StringBuilder for the whole method and return its toString at the end. I considered keeping the five header lines as a String and using the builder only inside the loop. Mixing the two adds a seam for no benefit, and the header is cheap either way. I also considered converting the other report builders in the class. They have a fixed number of sections and are opened from fewer places, so I leave them alone and keep this change to the report that actually scales.

The output has to stay exactly the same, so every append needs the same text that string concatenation produces. StringBuilder.append for boolean, int, long, float, double, char and Object uses the same String.valueOf conversions that + uses, and a null String or Object becomes "null" in both cases. isAnyOfferOpen, the closed-offer list, the lift cycle mode, the processed-status log, getStatusName, getRoleName, the distance and the expiration counter therefore all render as before. I chain the literal prefix, the value and the "\n" for each entry. That keeps the order of pieces identical, including the duplicated isOfferClosedInThisSession line, which I keep because dropping it would change the text.

Edge cases follow the old code. With an empty array the loop does not run, and the report is the five header lines with "myOffersList.size = 0". If a slot held a null value, get(keyAt(i)) returned null and valueAt(i) also returns null, so offer.getId() fails at the same point as before. A null myOffersList fails on size() in both versions, right after the title line and before anything else is written, so the caller sees the same exception.

For an example, take two offers under keys 7 and 12, the first open and the second closed. Today offerNo 0 reads key 7, searches for 7, and writes "\n--- offer(7) ACTIVE---\n\n" and its lines. offerNo 1 does the same for 12 with "CLOSED". Each of those roughly two dozen appends copies the whole text again. After the change, valueAt(0) and valueAt(1) return the same two offers in the same ascending-key order. The headings and lines are identical, and each piece is copied into the builder once, with one final copy in toString.

The comment above the loop currently describes walking the array with keyAt and get, and gives the 7 and 12 example in terms of ids. That would become false, so I reword it to describe valueAt while keeping the example and the ascending-order point. The method's doc comment gets one more sentence saying the report is gathered in one builder. The comment on the closing toString line still holds as written.

Nothing outside this method changes. showOfferServiceDebugInfo still passes a String to DialogBuilder with the same leading arguments, and every caller that uses it gets the same dialog text. The method keeps its name, its private static String signature and its place in the class.

A test should fill a SparseArray with a few offers under non-consecutive keys, including at least one open and one closed offer. It should then compare the new report with the text the old concatenation produced, character for character, including the header block and the trailing offer toString. A second case should cover an empty array and check that only the header with a size of 0 comes back. A third, with a few hundred offers, would show the build time growing roughly linearly instead of quadratically.

@@ -154,41 +154,42 @@
 	
 	/**
 	 * Prints the offer service's summary values first, then one block per offer held in
-	 * myOffersList.
+	 * myOffersList. The text is gathered in one StringBuilder, so each offer block is appended in
+	 * place instead of copying the whole report built so far.
 	 */
 	private static String getOfferServiceInfoMessage() {
-		String debugMessage = "";
-		debugMessage += "------ Offer service info -------\n\n";
-		debugMessage += "myOffersList.size = " + App.getOfferService().getMyOffersList().size()+"\n";
-		debugMessage += "isAnyOfferOpened = " + App.getOfferService().isAnyOfferOpen()+"\n";
-		debugMessage += "myClosedInThisSessionOfferIdList = "+ App.getOfferService().getMyClosedInThisSessionOffersList()+"\n";
-		debugMessage += "mLiftCycleMode = "+App.getOfferService().getLiftCycleMode()+"\n";
-		debugMessage += "mMyOffersProcessedStatusesList: "+App.getOfferService().getLogOfOffersProcessedAtStatus()+"\n";
 		SparseArray<Offer> offersList = App.getOfferService().getMyOffersList();
-		// A SparseArray is walked by index: keyAt(offerNo) gives the offer id, and get(id) fetches
-		// the offer. With keys 7 and 12, offerNo 0 yields id 7 and offerNo 1 yields id 12,
-		// following the array's ascending key order.
+		StringBuilder debugMessage = new StringBuilder();
+		debugMessage.append("------ Offer service info -------\n\n");
+		debugMessage.append("myOffersList.size = ").append(offersList.size()).append("\n");
+		debugMessage.append("isAnyOfferOpened = ").append(App.getOfferService().isAnyOfferOpen()).append("\n");
+		debugMessage.append("myClosedInThisSessionOfferIdList = ").append(App.getOfferService().getMyClosedInThisSessionOffersList()).append("\n");
+		debugMessage.append("mLiftCycleMode = ").append(App.getOfferService().getLiftCycleMode()).append("\n");
+		debugMessage.append("mMyOffersProcessedStatusesList: ").append(App.getOfferService().getLogOfOffersProcessedAtStatus()).append("\n");
+		// A SparseArray is walked by index: valueAt(offerNo) returns the offer stored at that
+		// position directly, without searching for its id again. With keys 7 and 12, offerNo 0
+		// yields the offer under id 7 and offerNo 1 the one under id 12, following the array's
+		// ascending key order.
 		for (int offerNo = 0; offerNo < offersList.size(); offerNo++) {
-			Integer offerId = offersList.keyAt(offerNo);
-			Offer offer = offersList.get(offerId);
+			Offer offer = offersList.valueAt(offerNo);
 			// The block heading shows the id, then ACTIVE when isOpen is true and CLOSED
 			// otherwise.
-			debugMessage += "\n--- offer("+offer.getId()+") "+((offer.isOpen()) ? "ACTIVE" : "CLOSED")+"---\n\n";
-			debugMessage += "status = "+Offer.getStatusName(offer.getStatus())+"\n";
-			debugMessage += "last processed status = " + App.getOfferService().getLastStatusProcessedForOffer(offer)+"\n";
-			debugMessage += "getAppUserRoleInOffer = " + User.getRoleName(App.getOfferService().getAppUserRoleInOffer(offer))+"\n";
-			debugMessage += "getLocationsCountGatheredDuringLift = " + App.getOfferService().getLocationsCountGatheredDuringLift(offer.getId())+"\n";
-			debugMessage += "calculateDistanceCoveredDuringLift = " + App.getOfferService().calculateDistanceCoveredDuringLift(offer.getId())+"\n";
-			debugMessage += "isOfferClosedInThisSession = " + App.getOfferService().isOfferClosedInThisSession(offer.getId())+"\n";
-			debugMessage += "getOfferLastStatusProcessed = " + App.getOfferService().getOfferLastStatusProcessed(offer.getId())+"\n";
-			debugMessage += "offerExpirationCounter = "+offer.getExpirationCounter()+"\n";
-			debugMessage += "isOfferProcessedAtCurrentStatus = "+App.getOfferService().isOfferProcessedAtCurrentStatus(offer.getId())+"\n";
-			debugMessage += "isOfferClosedInThisSession = " + App.getOfferService().isOfferClosedInThisSession(offer.getId())+"\n";
+			debugMessage.append("\n--- offer(").append(offer.getId()).append(") ").append((offer.isOpen()) ? "ACTIVE" : "CLOSED").append("---\n\n");
+			debugMessage.append("status = ").append(Offer.getStatusName(offer.getStatus())).append("\n");
+			debugMessage.append("last processed status = ").append(App.getOfferService().getLastStatusProcessedForOffer(offer)).append("\n");
+			debugMessage.append("getAppUserRoleInOffer = ").append(User.getRoleName(App.getOfferService().getAppUserRoleInOffer(offer))).append("\n");
+			debugMessage.append("getLocationsCountGatheredDuringLift = ").append(App.getOfferService().getLocationsCountGatheredDuringLift(offer.getId())).append("\n");
+			debugMessage.append("calculateDistanceCoveredDuringLift = ").append(App.getOfferService().calculateDistanceCoveredDuringLift(offer.getId())).append("\n");
+			debugMessage.append("isOfferClosedInThisSession = ").append(App.getOfferService().isOfferClosedInThisSession(offer.getId())).append("\n");
+			debugMessage.append("getOfferLastStatusProcessed = ").append(App.getOfferService().getOfferLastStatusProcessed(offer.getId())).append("\n");
+			debugMessage.append("offerExpirationCounter = ").append(offer.getExpirationCounter()).append("\n");
+			debugMessage.append("isOfferProcessedAtCurrentStatus = ").append(App.getOfferService().isOfferProcessedAtCurrentStatus(offer.getId())).append("\n");
+			debugMessage.append("isOfferClosedInThisSession = ").append(App.getOfferService().isOfferClosedInThisSession(offer.getId())).append("\n");
 			// Ends each block with the offer's full toString after a blank line.
-			debugMessage += "\n" + offer.toString();
+			debugMessage.append("\n").append(offer.toString());
 		}
 		
-		return debugMessage;
+		return debugMessage.toString();
 	}
 	
 	/**
